The bar replay only moves forward. Someone who steps past an interesting bar, or lets the replay play a little too long, cannot go back to look at that moment again without giving up their place. We want the replay to go backwards as well: one price at a time, one bar at a time, or playing at the replay speed, never further back than the bars it started with. Controls should be able to tell whether there is anything to go back to, which way it is playing, and how many bars have been replayed. Forward replay should keep working as it does now.

The whole position of the replay is two numbers: `shown`, the count of whole bars on the chart, and `part`, the number of prices of the next bar that are out. `stepTick` raises `part` and rolls it over into `shown` at four, `stepBar` raises `shown` and clears `part`, and `stepAll` runs `stepBar` on a timeline. None of the three ever lowers the position, so a moment that has gone by stays gone for someone who is stepping.

That is awkward for what a replay is for. The point is to study how a bar forms, and the moment worth studying is usually recognised just after it has passed. Going one price back is then the natural request, and the state needed to answer it is already there: `bars` holds everything that was loaded when the power went on, and `showBars` builds the displayed list from `shown` and `part` alone.

So I need no history of earlier positions. A stack of past states would let me undo exactly what the user did, but it would mix whole-bar jumps with single prices, so one press of a back button would sometimes move a price and sometimes a bar. Computing the previous position from the current one gives each kind of step a fixed meaning, and `showBars` can draw any position I hand it.

Going back a price has to be the exact inverse of `stepTick`. Forward, the fourth price turns `part` 3 into a whole bar with `part` 0. Backward, `part` 0 therefore has to become one whole bar fewer with `part` 3, and any other value simply drops by one. Take a replay with 200 bars that started with 50 and now stands at `shown` 52, `part` 0. One price back gives `shown` 51, `part` 3, which is the last bar without its close. A call to `stepTick` from there returns to 52 and 0.

Going back a bar needs a decision when a bar is half drawn. At `shown` 52, `part` 2, I take the two prices off and land on 52 and 0; the next step back gives 51 and 0. This mirrors `stepBar`, which completes a partly shown bar before it counts as a step. Dropping both the partial bar and the whole one before it would skip a position that the user probably wants to see.

The lower limit is `start`, the number of bars the replay began with. I could let it run back to the first loaded bar, but then the count of replayed bars loses its meaning and playing backwards would run off into bars that were never part of the replay. With `start` 50, the position 50 and 0 is the floor, while 50 and 1 can still go back by one price. The test is therefore that `shown` is above `start` or `part` is above zero, and that the power is on.

Playing backwards uses the same timeline as playing forwards. The speed lookup and the timeline setup sit inside `stepAll`, and copying them would leave two places to keep in step, so I move them into a private `play` that takes the direction. `stepAll` keeps its guard and then plays forward; `stepBackAll` has its own guard and plays back. Each frame takes one whole-bar step in its direction and then stops if nothing is left that way. At a speed of 2 a frame comes every 500 milliseconds in both directions.

For controls, `playing` stays true for either direction, because a stop button should work for both. A second property, `backward`, says which way it runs. `play` sets it before `playing` turns true, so a listener on `playing` reads the right direction, and `stop` clears it. I prefer this to a second independent playing flag, which would allow the nonsense state of both being true.

The less obvious case is a hand step taken against the direction of play. If the replay is running forward and the user steps back a bar, the next frame would put that bar straight back and the step would look broken. So a step that goes against the running direction stops the playing first. A step in the same direction leaves it running, which is what `stepBar` during forward play does today. Because the timeline calls the same public steps, its own steps always agree with the direction and never stop it by this rule.

For existing callers, the forward steps give the same positions as before. The only new effect in them is that they stop backward playing, which cannot happen today. When `stepAll` is called during backward playing it turns the replay round, since `play` begins with `stop`. At the very last bar `stepAll` still returns at its guard, so pressing it just after backward playing has begun, before the first frame, does nothing; I accept that.

A back button also needs to know when to be enabled. I keep a `canStepBack` property refreshed in `showBars`, which every stepping method calls, and cleared in `leave` once the power is off. The guards themselves use the method that computes the answer from the position, so correctness does not hang on the property being fresh. I also add `getReplayed` beside `getRemaining`: at 52 and 2 of 200 bars, with a start of 50, it gives 2 while `getRemaining` gives 148. A bar in progress counts as still to come in both.

`getReplayed` needs care at the edges. `leave` sets `shown` to zero but does not reset `start`, so a plain difference would give minus 50 after the power goes off. Holding the result at zero or above covers that. The chart calls `leave` when it is on and about to take other bars, so this state does come up in practice.

One thing still has to be checked outside this class: how the chart treats its scroll position when `setBars` receives a list one bar shorter than the last. I expect it to cope, since the list it is given is an ordinary list of bars, but the view may shift slightly as bars disappear. The buttons or keys that call the new steps also have to be wired up in the chart window, and that is separate work.

A test should pin down the inverse property first: from any position above the floor, a price back followed by `stepTick` gives the same bars in the view. Then the floor, where stepping back from 50 and 0 changes nothing and `canStepBack` is false. Then the bar step at `part` 2, which must leave `shown` alone. Finally the interplay with playing: a step back during forward play leaves `playing` false, a step back during backward play leaves it true, and playing back ends by itself at the floor with both `playing` and `backward` false.

@@ -20,14 +20,22 @@
  * The bar replay of a chart: with the power on, the chart shows its loaded bars only up to the
  * first bar in view, and the rest come back one step at a time, a bar at a time or a price at a
  * time (a bar's open, the extreme nearer the open, the other extreme, the close), or played at the
- * replay speed (bars a second) until the end. Live trades are not drawn while the power is on;
- * turning it off loads the chart's bars again.
+ * replay speed (bars a second) until the end. The same steps can be taken back, one at a time or
+ * played backwards, as far as the bars the replay started with. Live trades are not drawn while the
+ * power is on; turning it off loads the chart's bars again.
  */
 public class ReplayController {
   private final ChartView view;
   private final BooleanProperty power = new SimpleBooleanProperty(false);
   private final BooleanProperty playing = new SimpleBooleanProperty(false);
-  /** The bars loaded when the power went on, and how many the replay started with. */
+  /** While playing: whether the bars are being taken back instead of added. */
+  private final BooleanProperty backward = new SimpleBooleanProperty(false);
+  /** Whether anything shown since the start of the replay can be taken back. */
+  private final BooleanProperty canStepBack = new SimpleBooleanProperty(false);
+  /**
+   * The bars loaded when the power went on, and how many the replay started with (no step back goes
+   * below them).
+   */
   private List<Bar> bars = new ArrayList<>();
   private int start;
   /** Whole bars shown, and the prices of the next bar shown so far (0: none). */
@@ -48,6 +56,25 @@
 
   public BooleanProperty playingProperty() {
     return playing;
+  }
+
+  /** True while the replay plays backwards (playing is true as well then). */
+  public BooleanProperty backwardProperty() {
+    return backward;
+  }
+
+  /** Whether a bar or a price replayed so far can be taken back. */
+  public boolean canStepBack() {
+    return isOn() && (shown > start || part > 0);
+  }
+
+  public BooleanProperty canStepBackProperty() {
+    return canStepBack;
+  }
+
+  /** Whole bars replayed since the start (a bar in progress is not counted). */
+  public int getReplayed() {
+    return Math.max(0, shown - start);
   }
 
   /** Bars still to come. */
@@ -74,6 +101,7 @@
   void leave() {
     stop();
     power.set(false);
+    canStepBack.set(false);
     bars = new ArrayList<>();
     shown = part = 0;
   }
@@ -90,6 +118,7 @@
   /** The next price of the next bar. */
   public void stepTick() {
     if (!isOn() || shown >= bars.size()) return;
+    stopAgainst(false);
     if (++part >= 4) {
       shown++;
       part = 0;
@@ -100,7 +129,28 @@
   /** The rest of the next bar (all of it when none of it is shown). */
   public void stepBar() {
     if (!isOn() || shown >= bars.size()) return;
+    stopAgainst(false);
     shown++;
+    part = 0;
+    showBars();
+  }
+
+  /** Takes back the last price shown (the close of the last bar when none of the next is shown). */
+  public void stepBackTick() {
+    if (!canStepBack()) return;
+    stopAgainst(true);
+    if (--part < 0) {
+      shown--;
+      part = 3;
+    }
+    showBars();
+  }
+
+  /** Takes back the shown part of the next bar, or the last whole bar when none of it is shown. */
+  public void stepBackBar() {
+    if (!canStepBack()) return;
+    stopAgainst(true);
+    if (part == 0) shown--;
     part = 0;
     showBars();
   }
@@ -108,15 +158,37 @@
   /** Plays the remaining bars at the replay speed, until the end or stop. */
   public void stepAll() {
     if (!isOn() || shown >= bars.size()) return;
+    play(false);
+  }
+
+  /** Plays backwards at the replay speed, until the bars the replay started with or stop. */
+  public void stepBackAll() {
+    if (!canStepBack()) return;
+    play(true);
+  }
+
+  /** Stops playing that runs against the direction of a step, or it would undo the step. */
+  private void stopAgainst(boolean back) {
+    if (playing.get() && backward.get() != back) stop();
+  }
+
+  /** Takes a bar's step in the given direction at the replay speed until none is left. */
+  private void play(boolean back) {
     stop();
     ReplaySettings rs = AppSettings.getReplaySettings();
     Object sp = rs == null ? null : rs.get("speed", (Object) 1);
     int speed = sp instanceof Number ? Math.max(1, ((Number) sp).intValue()) : 1;
     player = new Timeline(new KeyFrame(Duration.millis(1000.0 / speed), e -> {
-      stepBar();
-      if (shown >= bars.size()) stop();
+      if (back) {
+        stepBackBar();
+        if (!canStepBack()) stop();
+      } else {
+        stepBar();
+        if (shown >= bars.size()) stop();
+      }
     }));
     player.setCycleCount(Timeline.INDEFINITE);
+    backward.set(back);
     playing.set(true);
     player.play();
   }
@@ -126,6 +198,7 @@
     if (player != null) player.stop();
     player = null;
     playing.set(false);
+    backward.set(false);
   }
 
   /** Shows the whole bars replayed so far and the part of the next one. */
@@ -133,6 +206,7 @@
     List<Bar> v = new ArrayList<>(bars.subList(0, shown));
     if (part > 0 && shown < bars.size()) v.add(partOf(bars.get(shown), part));
     view.setBars(v);
+    canStepBack.set(canStepBack());
   }
 
   /** The bar as far as its n-th price (1: open, 2: the extreme nearer the open, 3: both extremes). */
